The contact loader hands back every contact from the cached invite-code result, whether or not the server marked it as invitable. The canInvite value is parsed into each record, but a caller that only wants people it can actually invite has to walk the list again and repeat the rule that only the exact text "true" counts. Callers should be able to ask the loader for invitable contacts only, with the same empty-list and partial-list behaviour as today. The existing no-argument call must keep returning every contact exactly as it does now.

Today getContacts opens a BlockCache on the directory from UrlBuilder, reads the result file's bytes with get3 and passes them to parseContacts. The parser walks the XML with a pull parser. It starts a new DownloadTask3 at each contact start tag and copies child text into its fields. The canInvite child ends up in task.finished, set true only when the trimmed text equals "true" and false otherwise. A record is kept when its taskId is non-null and non-empty, and nothing else is checked. So the flag is parsed carefully and then ignored.

This matters because the file exists to serve invite codes. Its cache path comes from getReportInviteCodeResultFileName, and the debug message talks about invite codes. The most obvious thing a caller wants is the subset it may invite. Without support here, every caller filters the list itself. Each of them has to know that the invite state sits in a field called finished and that the comparison is case-sensitive. That knowledge belongs next to the code that sets the field.

I want to add an option rather than change the existing call. getContacts() stays with the same signature and the same result, and it delegates to a new getContacts(boolean invitableOnly) with false. For the common case there is also getInvitableContacts(), which passes true. Callers need to know that name, so it is part of the public surface. The boolean overload lets code that already has a flag in hand pass it straight through.

parseContacts already has a boolean parameter called canInvite. getContacts passes true for it, and the parser never reads it. I considered giving that parameter the filtering meaning, but its value today is true, and reading true as "invitable only" would silently change what getContacts() returns. Reading it the other way round would make the name say the opposite of what it does. So I leave it alone, along with tag and extraText. I add a separate invitableOnly parameter at the end. parseContacts is private and has a single call site, so changing its signature only touches the line that calls it.

There is another choice: filter inside the parser or after it. getContacts could call the parser as before and then copy the records with finished set into a second list. That works, but the parser already has two flush points with the same condition duplicated: one when the next contact start tag arrives, one after the loop for the last contact. Moving that condition into one small helper, keepContact(task, invitableOnly), puts the id rule and the invite rule in one place. It also removes the risk that the two flush points drift apart later. The helper returns false for a null task, a null taskId or an empty taskId, which is the same as today's inline check. When invitableOnly is true, it also returns false unless task.finished is set.

Filtering at the flush points is safe because of when records are flushed. A record is flushed only when the next contact start tag arrives or the document ends. By then all of its child elements, canInvite included, have been read. So the flag the helper sees is final for that record, whatever order the children appear in.

Take an example document with three contacts. Contact 7 has canInvite "true", contact 8 has canInvite "false", and contact 9 has no canInvite element. Under the present lines, getContacts() returns records 7, 8 and 9. Record 7 is added when contact 8 starts, record 8 when contact 9 starts, and record 9 after the loop. Under the new lines, getContacts() still returns 7, 8 and 9, because invitableOnly is false and the helper reduces to the old id check. getInvitableContacts() returns only record 7. Record 8 has finished false. Record 9 never had finished assigned, so it keeps whatever DownloadTask3 starts with, which is probably false, and it is dropped.

That third case is the edge worth writing down. A missing canInvite element means "not known to be invitable", and leaving such a contact out of the invitable list is the conservative reading. The helper's comment says so, and it names the dependency on DownloadTask3's default instead of assuming it silently. Case is the other edge. A value of "TRUE" or "True" already clears finished, so such a contact is excluded from the invitable list. The comment on the canInvite branch now says that this flag decides filtering as well as the stored state.

Error behaviour stays as it is. If the cache cannot be opened or holds no bytes, the list is empty in both modes. If parsing throws partway, for example on a status that is not an integer or a field before the first contact tag, the catch returns the records already added. In invitable mode these are the invitable records completed before the error. The record in progress is lost, just as in the current code. Nothing new is thrown, and the exception is still only printed.

Several comments have to follow the behaviour. The class header gains a sentence about the invitable-only option. The Javadoc of parseContacts describes the keep rule, so it now mentions the extra condition. The comment above the final flush said "the same non-empty id rule" and now refers to the shared rule. The Javadoc on the original getContacts() remains true as written. The new methods get their own Javadoc stating that the empty- and partial-list guarantees carry over.

Nothing in the stored format, cache directory, age argument or log text changes. The seven-day value passed to open, the "fail to open:" notice and the "no data for inviate code" debug line stay exactly as they are. The invitable option reads the same file through the same path.

A test should pin down both modes on one document. Use three contacts with canInvite "true", "false" and missing. getContacts() must yield all three in document order, and getInvitableContacts() only the first. A second case should give the last contact canInvite "true" and check that the invitable list includes it, which covers the after-loop flush. A third case should use "TRUE" and expect exclusion. Finally, a document that throws on a non-numeric status after two complete invitable contacts should return those two in invitable mode. That confirms partial results survive the filter.

The change stays within this file: two public entry points, one extra private parameter, one helper replacing the duplicated condition, and the comments that describe the keep rule. Callers of getContacts() see no difference, and new callers get the invitable subset without re-implementing the canInvite rule.

@@ -4,7 +4,8 @@
  * UrlBuilder, fetches the file's bytes with get3 and hands them to parseContacts. A failure at any
  * step yields an empty or partial list rather than an exception. parseContacts walks the XML with
  * a pull parser, starting a record at each contact start tag and copying child element text into
- * that record's fields.
+ * that record's fields. Callers can also ask for only the contacts whose canInvite text is exactly
+ * "true"; that filter is applied as each record is completed.
  */
 package com.braranor.read;
 
@@ -22,6 +23,24 @@
      * errors end in the records completed so far, so the result is never null.
      */
     public static ArrayList getContacts() {
+        return getContacts(false);
+    }
+
+    /**
+     * Returns only the contacts whose canInvite element holds exactly "true". The empty-list and
+     * partial-list rules of getContacts() apply unchanged.
+     */
+    public static ArrayList getInvitableContacts() {
+        return getContacts(true);
+    }
+
+    /**
+     * Reads the cached result file as getContacts() does. With invitableOnly false every contact
+     * with a non-empty contactId is returned; with invitableOnly true a contact is also dropped
+     * unless its canInvite text is exactly "true". Filtering happens while parsing, so a parse
+     * error still leaves the matching records completed before it.
+     */
+    public static ArrayList getContacts(boolean invitableOnly) {
         String filePath = UrlBuilder.getReportInviteCodeResultFileName();
         ArrayList contactList = new ArrayList();
         String contactXmlPath = UrlBuilder.getOltDirPath();
@@ -38,7 +57,7 @@
             }
             byte[] data = contactXmlCache.get3(filePath);
             if (data != null) {
-               contactList = parseContacts(data, null, true, null);
+               contactList = parseContacts(data, null, true, null, invitableOnly);
             } else {
                logger.debug(filePath+" no data for inviate code");
             }
@@ -51,10 +70,12 @@
      * Child elements map as contactId to taskId, name to taskName, email to taskUrl and phone to
      * taskPath, and canInvite sets finished. A record is kept only if its taskId is non-null and
      * non-empty after trimming, so a contact without a contactId element, or with only whitespace
-     * in it, is dropped. Example: for two contact elements with ids 7 and 8, record 7 is added
-     * when the second contact start tag arrives and record 8 after the loop.
+     * in it, is dropped. When invitableOnly is true a record is also dropped unless finished is
+     * set. Example: for two contact elements with ids 7 and 8, record 7 is added when the second
+     * contact start tag arrives and record 8 after the loop, each only if keepContact accepts it.
      */
-    private static ArrayList parseContacts(byte[] data, String tag, boolean canInvite, String extraText) {
+    private static ArrayList parseContacts(byte[] data, String tag, boolean canInvite, String extraText,
+                                           boolean invitableOnly) {
                 ArrayList contactList = new ArrayList();
                 DownloadTask3 task = null;
         
@@ -75,9 +96,10 @@
                                 if(eventType == XmlPullParser.START_TAG) {
                                         lastElement = xpp.getName();
                                         // A new record begins at each contact start tag. The
-                                        // record built so far is handed in at that point.
+                                        // record built so far is handed in at that point, when
+                                        // all of its children, canInvite included, have been read.
                                         if (lastElement.equalsIgnoreCase("contact")) {
-                                                if(task != null && task.taskId != null && task.taskId.length() > 0) {
+                                                if(keepContact(task, invitableOnly)) {
                                                         contactList.add(task);
                                                     }
                                                 task = new DownloadTask3();
@@ -119,7 +141,8 @@
                                                 String canI = xpp.getText().trim();
                                                        // Only the exact text "true" after trimming sets
                                                        // canInvite (kept in finished). Any other value, including "TRUE",
-                                                       // clears it.
+                                                       // clears it. When only invitable contacts are asked
+                                                       // for, this flag decides whether the record is kept.
                                                        if(canI.equals("true"))
                                                         task.finished = true;
                                                        else
@@ -145,8 +168,8 @@
                                 eventType = xpp.next();
                             }
                         // The last contact has no following contact start tag to flush it, so it is
-                        // added here under the same non-empty id rule.
-                        if(task != null && task.taskId != null && task.taskId.length() > 0) {
+                        // added here under the same keepContact rule.
+                        if(keepContact(task, invitableOnly)) {
                           contactList.add(task);
                            }
                     }catch(Exception e) {                
@@ -156,4 +179,20 @@
                     }
                 return contactList;
             }
+
+    /**
+     * Decides whether a completed record goes into the result. The taskId must be non-null and
+     * non-empty; when invitableOnly is true, finished (set from the canInvite text) must also be
+     * true. A contact without a canInvite element keeps the finished value DownloadTask3 starts
+     * with, so it is left out of an invitable-only list unless that default is true.
+     */
+    private static boolean keepContact(DownloadTask3 task, boolean invitableOnly) {
+        if (task == null || task.taskId == null || task.taskId.length() == 0) {
+            return false;
+        }
+        if (invitableOnly && !task.finished) {
+            return false;
+        }
+        return true;
+    }
 }
